When a Staff is written to JSON, the four optional fields, image, selectionFee, gender and isSelectable, always appear, as explicit nulls when they have no value. For long staff lists where most of these are unset, that is repeated noise the reader does not need, since it already treats them as optional.

Let callers choose a form of the adapter whose output leaves out optional fields that are null. Required fields must still always be written, field order must stay the same, and the shorter output must read back through the same adapter. Existing users of INSTANCE must keep getting every name.

The typed toJson writes a name for every field of a Staff without looking at the value. For image, selectionFee, gender and isSelectable it calls writer.name and then hands the value to one of the NULLABLE_ adapters, so an unset value still costs a name and a null. The comment above the method says this outright: all thirteen names are written even when an optional value is null. That is a sound default, but it is the only behaviour on offer.

The reading side does not need those nulls. The comment on RESPONSE_NAMES divides the fields into nine required ones, checked after the loop, and four optional ones, and the comment above the checks says the optional four are skipped there. An absent optional name is therefore already acceptable input. What is missing is a way to produce such input from the writing side.

The need is therefore a choice of output. I do not want to change what INSTANCE writes. Staff lists are both read and written with StaffJsonAdapter.INSTANCE wrapped in a NullableAdapter inside a ListAdapter2, and whoever consumes that output may tell an explicit null from a missing name. Switching the default silently would change written data for code that never asked for it.

The type is an enum with a single constant, which points to the most natural form for the option: a second constant, OMIT_NULLS, next to INSTANCE. Each constant carries a boolean, omitNullOptionals, set through the constructor. A caller who wants the shorter form passes the other constant exactly where INSTANCE goes today, and nothing about the wrapping has to change.

I considered an extra boolean parameter on toJson instead. It would work for someone calling the method directly, but a wrapper such as ListAdapter2 holds an adapter and probably calls only the interface method, so the flag would never reach the elements of a list. Lists are where the repeated nulls add up, so the choice has to travel with the adapter object itself.

A separate adapter class is the other candidate. It would have to repeat all thirteen names and converters, and the header of this file already stresses that reading and writing must use the same names and the same converter per field. A second copy is a second place for that agreement to break. One writing method with four conditions keeps it in one place.

The decision itself sits in a small private method, writesOptional, which returns true when the value is non-null or when the constant does not omit nulls. It takes an Object because the four fields do not share a type: two go through the string adapter, one through the int adapter and one through the boolean adapter. Keeping the rule in one spot means the four call sites cannot drift apart.

The condition has to cover both the name and the value. If only the adapter call were skipped, the writer would be left with a name that has no value, and the next writer.name call would follow it directly. So each of the four places puts writer.name and the matching CommonAdapters call together inside the if.

Take a Staff whose image, selectionFee and isSelectable are null and whose gender is "female". Under the present lines the output holds "image":null, "selectionFee":null, "gender":"female" and "isSelectable":null among the required fields. With INSTANCE that stays exactly so. With OMIT_NULLS, position is followed directly by isReservable, then gender, yearsOfExperience, catchCopy and lastModifyDate, with no trace of the three unset fields.

The second example guards against a tempting mistake, which is treating "empty" as "absent". With selectionFee 0, isSelectable false and gender "", both constants write all three, because the test is only against null. A fee of zero and an unset fee are different facts, and a staff member who is explicitly not selectable is not one whose selectability is unknown. Dropping those values would lose information on the way back.

Required fields stay outside the condition in both forms. The checks after the loop look for __typename, id, name, nameKana, position, isReservable, yearsOfExperience, catchCopy and lastModifyDate, so leaving any of those out would make output that the adapter itself refuses. If a Staff somehow carries a null in a required field, OMIT_NULLS does not hide it; that value goes through its non-null converter just as before.

Reading does not depend on the constant. Either one accepts both the full and the shorter form, since nothing in the checks concerns the four optional names. This does create a dependency worth writing down: if someone later adds a required check for, say, image, output from OMIT_NULLS stops being readable whenever image is null. I extend the comment above the checks to say so, and the one on RESPONSE_NAMES to say that an optional field has to be written through writesOptional.

Some other comments need to follow. The header says toJson writes the same names, which is no longer true for every constant, and the comment on the typed toJson describes only the full form. Both should say what each constant does. It is also worth stating on OMIT_NULLS that a consumer which distinguishes null from missing should stay with INSTANCE, because that is the one thing a caller must weigh before choosing.

A test should pin down four things. INSTANCE with all four optional values null still writes thirteen names in their current order. OMIT_NULLS with the same Staff writes nine names, and with all four set its output equals that of INSTANCE. Zero, false and the empty string survive in OMIT_NULLS. Finally, output from OMIT_NULLS read back through either constant gives the same thirteen values, with null for the ones that were left out.

@@ -2,8 +2,10 @@
  * Converts a ReservationTopQuery.Staff to and from JSON through JsonReader2 and JsonWriter2.
  * fromJson reads fields into locals in whatever order selectName reports them, checks the nine
  * required fields, and passes all thirteen to the Staff constructor in list order. toJson writes
- * the same names in the same order, using the same CommonAdapters converter for each field as
- * fromJson, so written output reads back through fromJson.
+ * names in the same order, using the same CommonAdapters converter for each field as fromJson, so
+ * written output reads back through fromJson. The enum constant decides what happens to an
+ * optional field that is null: INSTANCE writes its name with an explicit null, OMIT_NULLS leaves
+ * the name out. Reading is the same for both.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
  * RESPONSE_NAMES, so both must change together.
  */
 public enum StaffJsonAdapter implements JsonAdapter {
-  INSTANCE;
+  /** Writes all thirteen names; an optional field without a value is written as null. */
+  INSTANCE(false),
+
+  /**
+   * Writes the nine required names always and each optional name only when its value is not null.
+   * The output reads back through either constant. Use INSTANCE when the consumer of the JSON
+   * tells an explicit null from a missing name.
+   */
+  OMIT_NULLS(true);
+
+  /** Whether toJson leaves out the name of an optional field whose value is null. */
+  private final boolean omitNullOptionals;
+
+  StaffJsonAdapter(boolean omitNullOptionals) {
+    this.omitNullOptionals = omitNullOptionals;
+  }
 
   /**
    * Split by nullability: image, selectionFee, gender and isSelectable are optional and use
-   * NULLABLE_ adapters; the other nine are required and checked after the loop.
+   * NULLABLE_ adapters; the other nine are required and checked after the loop. In toJson an
+   * optional field is written only if writesOptional allows it, a required one unconditionally.
    */
   private static final List<String> RESPONSE_NAMES =
       Arrays.asList("__typename", "id", "name", "nameKana", "position", "image", "isReservable", "selectionFee", "gender", "yearsOfExperience", "catchCopy", "isSelectable", "lastModifyDate");
@@ -102,7 +120,9 @@
           break loop;
       }
     }
-    // One check per required field, in list order; the four optional fields are skipped. Example:
+    // One check per required field, in list order; the four optional fields are skipped. They have
+    // to stay unchecked, because OMIT_NULLS leaves their names out when they are null and its
+    // output must be readable here. Example:
     // input without nameKana passes typename, id and name, and the nameKana check is the first to
     // see null.
     FieldAssertions.requireNonNullWithMessage(typename, "__typename");
@@ -133,8 +153,21 @@
   }
 
   /**
-   * Writes all thirteen names, even when an optional value is null, because each optional field
-   * goes through its NULLABLE_ adapter instead of being skipped.
+   * Tells whether toJson writes an optional field with the given value. Only null counts as
+   * absent: 0, false and the empty string are values and are always written.
+   */
+  private boolean writesOptional(Object fieldValue) {
+    return fieldValue != null || !omitNullOptionals;
+  }
+
+  /**
+   * Writes the fields in RESPONSE_NAMES order. INSTANCE writes all thirteen names, even when an
+   * optional value is null, because each optional field then goes through its NULLABLE_ adapter.
+   * OMIT_NULLS skips both name and value of an optional field that is null, so it writes between
+   * nine and thirteen names.
+   *
+   * <p>The nine required fields are written by both constants without looking at the value, since
+   * fromJson rejects input that lacks one of them.
    */
   public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters,
       ReservationTopQuery.Staff value) throws IOException {
@@ -148,20 +181,29 @@
     CommonAdapters.StringAdapter.toJson(writer, customScalarAdapters, value.nameKana);
     writer.name("position");
     CommonAdapters.StringAdapter.toJson(writer, customScalarAdapters, value.position);
-    writer.name("image");
-    CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.image);
+    // Name and value are skipped together; a name without a value would be malformed output.
+    if (writesOptional(value.image)) {
+      writer.name("image");
+      CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.image);
+    }
     writer.name("isReservable");
     CommonAdapters.BOOLEAN_ADAPTER.toJson(writer, customScalarAdapters, value.isReservable);
-    writer.name("selectionFee");
-    CommonAdapters.NULLABLE_INT_ADAPTER.toJson(writer, customScalarAdapters, value.selectionFee);
-    writer.name("gender");
-    CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.gender);
+    if (writesOptional(value.selectionFee)) {
+      writer.name("selectionFee");
+      CommonAdapters.NULLABLE_INT_ADAPTER.toJson(writer, customScalarAdapters, value.selectionFee);
+    }
+    if (writesOptional(value.gender)) {
+      writer.name("gender");
+      CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.gender);
+    }
     writer.name("yearsOfExperience");
     CommonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, value.yearsOfExperience);
     writer.name("catchCopy");
     CommonAdapters.StringAdapter.toJson(writer, customScalarAdapters, value.catchCopy);
-    writer.name("isSelectable");
-    CommonAdapters.NULLABLE_BOOLEAN_ADAPTER.toJson(writer, customScalarAdapters, value.isSelectable);
+    if (writesOptional(value.isSelectable)) {
+      writer.name("isSelectable");
+      CommonAdapters.NULLABLE_BOOLEAN_ADAPTER.toJson(writer, customScalarAdapters, value.isSelectable);
+    }
     writer.name("lastModifyDate");
     CommonAdapters.StringAdapter.toJson(writer, customScalarAdapters, value.lastModifyDate);
   }
